YandexNetworkSerializer can only read and write a network on its own. Any field missing from the input becomes null, so code that receives a partial configuration on top of a known one cannot tell "not sent" from "sent as null" once decoding is done. Encoding has the mirror problem: a field cleared to null is simply omitted.

Callers should be able to supply a base YandexNetwork, so that absent fields take its values when decoding and only fields that differ from it need writing when encoding. Plain use of the serializer must behave exactly as it does today.

The serializer has one fixed idea of a default, and that default is null. In `deserialize` the locals `name`, `adapter` and `adUnitId` all start as null and change only when the decoder reports their element. In `serialize` each field is compared with null, and a null field is skipped unless `shouldEncodeElementDefault` says otherwise. That is right for a standalone object, but it leaves no way to express a partial object that is meant to be read over an existing one.

Callers cannot repair this after decoding. Suppose the base is name "net", adapter "a1", adUnitId "u1", and the input is `{"ad_unit_id":"u2"}`. The present lines give name null, adapter null, adUnitId "u2". A caller could replace each null with the base value and get the right answer here. For `{"adapter":null,"ad_unit_id":"u2"}`, however, the present lines give exactly the same object, so the same repair would bring back "a1" although the sender cleared the adapter. The difference between absent and null is known only while the structure is being decoded, so the fallback has to be applied there.

The smallest way to do that is to start the three locals from a base object instead of from null. With the same base, the first input then gives "net", "a1", "u2", because name and adapter are never assigned. The second gives "net", null, "u2", because an element that arrives as null is still decoded and assigned. An empty object gives a value with the base's three fields, where today it gives three nulls.

Encoding needs the same base, otherwise the two directions disagree. With a format that does not encode defaults, writing "net", "a1", "u2" today produces all three elements, while against the base only `ad_unit_id` needs to go out. The more important case is a cleared field. If the value has adapter null and the base has "a1", the present condition `value.adapter != null` is false, so the element is omitted, and a reader starting from the base would wrongly restore "a1". Comparing with `defaults.adapter` makes the condition true, and the null is written explicitly.

`YandexNetwork` is annotated with `@Serializable(with = YandexNetworkSerializer::class)`, so `YandexNetworkSerializer` has to stay an object that works without any configuration. I therefore keep it as it is and add `withDefaults`, which returns a separate `KSerializer<YandexNetwork>` bound to the given base. A settable property on the object would be shorter, but it would be global state that changes how every network in the process is decoded. Extra overloads taking a decoder and a base would avoid that, but they could not be handed to a format call that expects a serializer.

I don't want a second copy of the element handling, since the header comment already warns that the index order is shared between several functions. The existing bodies move into two private functions, `decodeWithDefaults` and `encodeWithDefaults`, and both the object and the bound serializer delegate to them. The object passes `noDefaults`, a `YandexNetwork` whose three fields are null. With that argument the locals start as null and every comparison is against null, so plain decoding and encoding give the same results as before. The header comment has to name the private functions now, because they are where the order matters.

The bound serializer reuses the object's `descriptor` instead of building another. The wire shape is identical: the same element names, the same order and the same optional flags. What differs is only the value an absent element stands for, and the descriptor does not carry that value. Building a second descriptor would add one more place to keep in step with the index order.

The check on `shouldEncodeElementDefault` stays in front of each comparison. A format that asks for defaults therefore still gets all three elements, even when the value equals the base. That is the safer reading of the setting, since such output can be decoded without knowing the base at all.

One limit is worth stating in the comments. A format configured to drop nulls may discard the explicit null for a cleared field, and then decoding over the base gives the base value again. The serializer cannot prevent that, so the round trip holds only if the format keeps nulls. Reader and writer must also use the same base, because omitted fields carry no trace of what they were compared with.

Tests should pin down the two decode inputs above against the base, plus the empty object. For encoding, a value equal to the base should produce no elements when defaults are not encoded, a changed field should appear alone, and a field cleared to null should be written as null and survive a round trip. The same inputs through `YandexNetworkSerializer` itself should still give null for absent fields and omit null fields, which protects the existing behaviour while the shared functions serve both uses.

@@ -1,9 +1,10 @@
 /*
  * Converts YandexNetwork to and from any kotlinx.serialization format through a descriptor of
  * three optional, nullable string elements. The descriptor's index order is shared by
- * childSerializers, deserialize and serialize, so changing one means changing all of them.
- * Decoding leaves absent fields null, and encoding omits null fields unless the format asks for
- * defaults.
+ * childSerializers, decodeWithDefaults and encodeWithDefaults, so changing one means changing all
+ * of them. Decoding leaves absent fields null, and encoding omits null fields unless the format
+ * asks for defaults; withDefaults gives a serializer that uses a base YandexNetwork instead of
+ * nulls.
  */
 package yandex.model
 
@@ -32,6 +33,17 @@
         element("ad_unit_id", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    private val noDefaults = YandexNetwork(name = null, adapter = null, adUnitId = null)
+
+    /**
+     * Returns a serializer for partial objects: decoding takes absent fields from defaults, and
+     * encoding omits fields equal to those in defaults unless the format asks for defaults. Both
+     * sides must use the same defaults.
+     */
+    fun withDefaults(defaults: YandexNetwork): KSerializer<YandexNetwork> {
+        return WithDefaults(defaults)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
@@ -40,15 +52,20 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): YandexNetwork {
+        return decodeWithDefaults(decoder, noDefaults)
+    }
+
     /**
      * Collects elements into locals until the decoder reports -1, then builds the value; an index
-     * other than 0, 1 or 2 throws SerializationException.
+     * other than 0, 1 or 2 throws SerializationException. The locals start from defaults, and an
+     * element sent as null replaces its default.
      */
-    override fun deserialize(decoder: Decoder): YandexNetwork {
+    private fun decodeWithDefaults(decoder: Decoder, defaults: YandexNetwork): YandexNetwork {
         return decoder.decodeStructure(descriptor) {
-            var name: String? = null
-            var adapter: String? = null
-            var adUnitId: String? = null
+            var name: String? = defaults.name
+            var adapter: String? = defaults.adapter
+            var adUnitId: String? = defaults.adUnitId
 
             var index: Int = 0
             // Starting at 0 guarantees the first decodeElementIndex call; a repeated key
@@ -73,14 +90,22 @@
      * encode defaults.
      */
     override fun serialize(encoder: Encoder, value: YandexNetwork) {
+        encodeWithDefaults(encoder, value, noDefaults)
+    }
+
+    /**
+     * Writes a null that differs from its default as an explicit null, so decoding with the same
+     * defaults restores it, provided the format keeps nulls.
+     */
+    private fun encodeWithDefaults(encoder: Encoder, value: YandexNetwork, defaults: YandexNetwork) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.name != defaults.name) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adapter != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.adapter != defaults.adapter) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adapter)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.adUnitId != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.adUnitId != defaults.adUnitId) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.adUnitId)
             }
         }
@@ -89,4 +114,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    private class WithDefaults(private val defaults: YandexNetwork) : KSerializer<YandexNetwork> {
+        override val descriptor: SerialDescriptor = YandexNetworkSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): YandexNetwork {
+            return decodeWithDefaults(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, value: YandexNetwork) {
+            encodeWithDefaults(encoder, value, defaults)
+        }
+    }
 }
